Map points carry a media type (none, audio, photo or video), and the POI overlay sets it for every item, but the value has no effect anywhere: nothing can read it back and the map draws every point with the same marker whether or not media is attached. Users cannot tell at a glance which points have a recording, photo or video. Items should be able to show a marker specific to their media type when one is supplied. The drag marker should still win while dragging, and points without a media marker should look exactly as they do now.

Right now the item keeps a private `mediaType` int with a one-line comment mapping 0 to none, 1 to audio, 2 to photo and 3 to video. The only way to touch it is `setMediaType`, which just stores the value. There is no getter, and `getMarker` never looks at it. The POI overlay calls `setMediaType` with 1, 2, 3 or 0 for every item it builds, so it does work to classify each point, and then the result goes nowhere.

The marker logic has one special case. If `dragEnabled` is set and `mDragMarker` is not null, `getMarker` applies the state bits to the drag marker and returns it. Otherwise it defers to `super.getMarker(stateBitset)`, which gives the normal marker set in the constructor. A point with a photo and a point with nothing attached therefore look identical on the map. That is the gap I want to close.

I want an optional marker per media type that the item draws when its media type matches. Each item stores up to one drawable per media type in a small array indexed by the type. `getMarker` checks the drag case first, as it does today, then a media marker for the current type if one was registered, and falls back to the normal marker last. The order matters. While the user is moving a point, the drag marker has to signal that state whatever media the point has. Otherwise the user could not tell a draggable photo point from a fixed one.

One alternative would be a constructor that takes a media drawable, alongside the existing marker and drag-marker constructors. That would widen an already long list of constructors. It would also force the caller to know the media type before building the item, yet the overlay probably sets the type after construction, since `setMediaType` is a separate call. Another alternative is to swap `mMarker` inside `setMediaType`. That would lose the original normal marker, and it would make the result depend on whether the marker or the type was set first. A separate lookup at draw time avoids both problems: marker and type can be set in any order, and the normal marker is never overwritten.

To make the type usable from outside, I am adding public constants `MEDIA_NONE`, `MEDIA_AUDIO`, `MEDIA_PHOTO` and `MEDIA_VIDEO` with the values 0 to 3 from the existing comment. I am also adding `getMediaType` and a `hasMedia` convenience, and the field comment now points to the constants. The numeric values stay the same, so every caller that passes literal 0 to 3 keeps working and gets the same meaning. `setMediaType` still accepts any int, so no current call can start failing.

Registration goes through `setMediaMarker(int, Drawable)`. It rejects `MEDIA_NONE` and anything outside 1 to 3 with an `IllegalArgumentException`. A marker for "no media" would only duplicate the normal marker, and an out-of-range index would otherwise fail as an array error inside `setMediaMarker`. Passing null clears the slot, which brings back the normal marker for that type. `getMediaMarker` returns the drawable for the current type, or null when the type is none, unregistered, or out of range. That last guard matters because `setMediaType` stays permissive: a stray value like 7 must not throw from inside `getMarker` while the map is drawing.

The array is a `final` field sized `MEDIA_VIDEO + 1` with an initializer. That means all four constructors get it without any changes, including the title-only ones where `getPoi` is null. The state bits go onto the media drawable through the same `setState` call the drag branch already uses, so focus and pressed states behave the same as for the other markers.

Example one: an item built from a POI, with a normal marker, a drag marker, drag disabled, `setMediaType(2)` and a photo drawable registered for `MEDIA_PHOTO`. Today `getMarker` returns the normal marker from `super.getMarker`. With the change it skips the drag branch because `dragEnabled` is false, finds the photo drawable, applies the state and returns it. If the same item gets `setDragEnable(true)`, both today and afterwards `getMarker` returns `mDragMarker`.

Example two: an item with `setMediaType(0)`, or with type 1 but no audio drawable registered. `getMediaMarker` returns null, and `getMarker` ends in `super.getMarker(stateBitset)` exactly as before. Since no caller registers media markers yet, the map looks the same after the change until the overlay opts in. The overlay can do that with a few `setMediaMarker` calls next to its existing `setMediaType` calls, but that is a separate step in the other file.

One edge case: if the normal marker is null but a media marker is registered, the media marker is still returned. That seems right, because an explicit per-type marker is more specific than the overlay's default. If the drag marker is null while dragging is enabled, the drag branch is skipped as today and the media marker can show. This keeps the existing rule that a missing drag marker falls through.

A test should check four things. First, `getMarker` returns the registered media drawable for a matching type when dragging is off. Second, the drag marker wins when dragging is on and it is non-null. Third, an unregistered type, type 0, or an out-of-range type like 7 falls back to `super.getMarker`. Fourth, `setMediaMarker` throws for 0, -1 and 4, and clearing with null restores the normal marker. It should also confirm that `getMediaType` returns whatever `setMediaType` stored, including out-of-range values, and that `hasMedia` is false only for `MEDIA_NONE`. The class comment needs one more sentence explaining the media-marker precedence so the javadoc stays accurate.

@@ -9,15 +9,27 @@
 
 /**
  * Overlay item that can carry the PointOfInterest it was built from; getPoi is null for the other
- * constructors.
+ * constructors. A marker can be registered per media type; it is shown for items of that media
+ * type unless the drag marker takes precedence.
  */
 public class MapOverlayItemPOI extends OverlayItem{
+	/** No media is attached to the point. */
+	public static final int MEDIA_NONE = 0;
+	/** An audio recording is attached to the point. */
+	public static final int MEDIA_AUDIO = 1;
+	/** A photo is attached to the point. */
+	public static final int MEDIA_PHOTO = 2;
+	/** A video is attached to the point. */
+	public static final int MEDIA_VIDEO = 3;
+
 	protected PointOfInterest poi;
 	/** Marker shown instead of the normal one while the item can be dragged. */
 	protected Drawable mDragMarker;
 	private boolean dragEnabled;
-	/** 0 none, 1 audio, 2 photo, 3 video. */
+	/** One of MEDIA_NONE, MEDIA_AUDIO, MEDIA_PHOTO or MEDIA_VIDEO. */
 	private int mediaType;
+	/** Optional marker per media type, indexed by media type; null entries fall back. */
+	private final Drawable[] mMediaMarkers = new Drawable[MEDIA_VIDEO + 1];
 
 
 	/**
@@ -87,8 +99,48 @@
 		return dragEnabled;
 	}
 
+	/**
+	 * @param mediaType
+	 *            One of MEDIA_NONE, MEDIA_AUDIO, MEDIA_PHOTO or MEDIA_VIDEO
+	 */
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	public int getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * @return true if the media type is anything other than MEDIA_NONE
+	 */
+	public boolean hasMedia() {
+		return mediaType != MEDIA_NONE;
+	}
+
+	/**
+	 * Registers the marker shown while this item has the given media type.
+	 * 
+	 * @param type
+	 *            MEDIA_AUDIO, MEDIA_PHOTO or MEDIA_VIDEO
+	 * @param markerDrawable
+	 *            The marker to show, or null to fall back to the normal marker
+	 */
+	public void setMediaMarker(int type, Drawable markerDrawable) {
+		if (type <= MEDIA_NONE || type > MEDIA_VIDEO) {
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+		mMediaMarkers[type] = markerDrawable;
+	}
+
+	/**
+	 * @return the marker registered for the current media type, or null if there is none
+	 */
+	public Drawable getMediaMarker() {
+		if (mediaType <= MEDIA_NONE || mediaType > MEDIA_VIDEO) {
+			return null;
+		}
+		return mMediaMarkers[mediaType];
 	}
 
 	@Override
@@ -97,6 +149,11 @@
 			setState(mDragMarker, stateBitset);
 			return mDragMarker;
 		}
+		Drawable mediaMarker = getMediaMarker();
+		if (mediaMarker != null) {
+			setState(mediaMarker, stateBitset);
+			return mediaMarker;
+		}
 		return super.getMarker(stateBitset);
 	}
 
